The test host's `open` breaks in two situations a test can reasonably set up. Opening a link while no activity of the app is running fails instead of starting the app with that activity. Opening an intent that another installed app handles, such as a mail app's "mailto:", fails and leaves the app's top activity paused. Both should behave as on a device: a cold start from the link, or a hand-off to the other app.

Today `open` resolves the intent through the package manager and copies it into `delivered` with the resolved component. It then looks for a running singleTask activity of that class. If there is none, it pauses the activity on top of `stack` and builds the resolved class with `Class.forName`. Two assumptions hide in that last step. The first is that something is already on the stack. The second is that the resolved activity belongs to this app.

If the stack is empty, `stack.get(stack.size() - 1)` becomes `stack.get(-1)` and throws IndexOutOfBoundsException. This happens when a test opens a verification link before launching the app, or after removing every controller itself. The singleTask loop already copes with an empty stack, because it starts at index -1 and never runs. Only the pause is in the way. On a device, such a link starts the process with the resolved activity as the first of its task. So I keep the pause, but only when there is an activity to pause.

The second case comes from `installApp`. It registers a component named after the other package, such as "com.example.mail" with the activity "com.example.mail.MainActivity", and no such class exists in the test classpath. Today, `open` on a SENDTO "mailto:" intent resolves to that component. It pauses the app's top activity and only then fails in `Class.forName`, rethrowing as IllegalStateException. The app is left paused under nothing. `settle` already has a convention for intents meant for other apps: it appends them to `toOtherApps` and carries on. `open` should follow the same convention. When the resolved package differs from `context.getPackageName()`, I add `delivered` to `toOtherApps` and return before touching the stack. I store `delivered` rather than the bare intent so a test can see which app received it. I don't call `settle` in that branch. Nothing in the app changed, and with an empty stack `settle` would fail in `current()`.

I considered instead catching ClassNotFoundException and treating that as "another app". That would still pause the top activity first, and it would hide a genuine typo in one of the app's own activity names. Comparing package names is exact and runs before anything changes.

Examples. With an empty stack, opening an ACTION_VIEW link that resolves to an activity of the app currently throws from `stack.get(-1)`. Afterwards that activity is built, set up, becomes index 0 and then settles. With `MainActivity` running and a mail app installed, opening SENDTO "mailto:a@b" currently throws IllegalStateException and leaves `MainActivity` paused. Afterwards `toOtherApps` ends with the intent aimed at com.example.mail/.MainActivity, and `MainActivity` stays resumed. Tests should pin down both cases, and check that a singleTask activity already on the stack still receives `onNewIntent`. The javadoc of `open` has to name both new cases.

@@ -175,7 +175,9 @@
     /**
      * Opens an intent from outside the app (a link the user taps), as Android does: a singleTask
      * activity of the app that is already running comes to the front, the activities above it
-     * finish, and it gets the intent through onNewIntent; otherwise a new one starts.
+     * finish, and it gets the intent through onNewIntent; otherwise a new one starts. When the app
+     * is not running yet, the started activity is the first of its task. An intent that another
+     * installed app handles (a mail app) goes to that app and is kept in toOtherApps.
      */
     @SuppressWarnings("unchecked")
     public void open(Intent intent) {
@@ -185,6 +187,12 @@
             throw new IllegalStateException("no activity handles " + intent);
         }
         Intent delivered = new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        if (!resolved.activityInfo.packageName.equals(context.getPackageName())) {
+            // The other app's activity is not part of this app: the host only keeps the intent, as
+            // it does for the ones the app itself hands to other apps, and the app stays as it is.
+            toOtherApps.add(delivered);
+            return;
+        }
         for (int i = stack.size() - 1; i >= 0 && resolved.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
             if (!stack.get(i).get().getClass().getName().equals(resolved.activityInfo.name)) {
                 continue;
@@ -213,8 +221,11 @@
             return;
         }
         try {
-            // The activity on top goes to the background under the new one.
-            stack.get(stack.size() - 1).pause();
+            // The activity on top goes to the background under the new one; with nothing running
+            // (a link opened before the app), the new one is the first of the task.
+            if (!stack.isEmpty()) {
+                stack.get(stack.size() - 1).pause();
+            }
             ActivityController<? extends Activity> started = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(resolved.activityInfo.name), delivered).setup();
             stack.add(started);
